The extra attachments list always shows every photo it is given. A dispatch with many attachments therefore becomes a long run of cells, and the screen cannot ask for a short preview. Let the screen set an upper number of photos to show, and lift it again later. While photos are held back, the last shown cell should carry their number after its file name, as in "d.jpg (+3)", or just "+3" if it has no name. The screen should be able to learn that number and recognise that cell. With no limit set, everything stays as today.

The number of cells comes straight from the list: getCount returns arrOtherPhotoInfo.size(), with nothing in between. Whatever the screen hands over is what the view lays out, so a dispatch with many attachments takes a cell, and probably an image load, for each one that scrolls or fits into view. There is no state in the adapter that could say "show only the first few", and getView captions each cell with the bare file name, so there would be no sign of held-back photos either.

The screen could cut the list itself and pass a shorter one, but that is a poor fit here. The adapter holds the caller's list by reference, and the comment on refresh promises that later changes to it show up on the next redraw. A trimmed copy would break that link, and the adapter would no longer know how many photos were left out, which is exactly what the caption needs. So I keep the full list and put the limit inside the adapter, as a view on top of it.

The limit is one int, previewLimit, where 0 means no limit. That default matters, because DispatchDetailActivity constructs this adapter in two places and also calls refresh on it, and none of those calls should behave differently. I prefer a setter to another constructor argument: the limit has to change while the list is on screen, for example when the user asks for the rest, so a setter is needed anyway and a constructor argument would only duplicate it.

With the limit in place, getCount becomes the smaller of the limit and the list size when the limit is above 0, and the plain size otherwise. I compute it on every call and store no derived count. Because the list is shared with the caller, a stored count could go stale between a change to the list and the next redraw, while a computed one follows the list. The list still has to be non-null, exactly as the existing comment says.

Take seven photos named a.jpg to g.jpg. Today getCount gives 7 and position 3 is captioned "d.jpg". With a limit of 4, getCount gives 4, the held-back number is 7 minus 4, so 3, and position 3 reads "d.jpg (+3)", while positions 0 to 2 keep their plain names. With the limit back at 0, getCount is 7 again and position 3 is "d.jpg" once more.

The boundary is a list that just fits. Four photos under a limit of 4 give a count of 4 and a held-back number of 0, so the last cell must stay "d.jpg" with no suffix; "(+0)" would be noise. That is why the check for the marked cell asks first whether anything is held back and only then whether the position is the last one shown. A limit larger than the list behaves the same way, and an empty list gives 0 cells and 0 held back. A negative limit makes no sense, so the setter turns it into 0 and it means no limit.

The file name might be absent. Today setDesc simply receives whatever getFileName returns, and unmarked cells keep doing that. On the marked cell, plain concatenation would produce "null (+3)", so there I fall back to "+3" alone. The suffix consists of digits and signs only, which avoids a new translated text. I am assuming getFileName returns a String, which is probably so given that it goes directly into the caption.

getItem should not be limited. The activity uses otherPtoAdapter.getItem(position) to fill its IMAGES list, and whether it does that for one tapped photo or in a loop is something I would still have to check. Keeping positions tied to the full list is right in both cases: the shown cells are the first ones, so their positions match, and photos past the limit can still be fetched. I say so in a comment, since getItem answering for positions beyond getCount could otherwise look like a mistake.

The screen also needs to react to a tap on the marked cell, perhaps by lifting the limit rather than opening that one photo. It should not have to repeat the arithmetic, so the adapter offers the held-back number and a check for that position publicly, and the caption uses the same two. The setter asks for a redraw only when the value really changes. Since every caption is set again in getView, a recycled cell cannot keep an old suffix. refresh leaves the limit alone, so new data does not suddenly unfold the list; its comment now says this.

A test should pin down the count and the held-back number for seven photos under limits of 0, 4, 7 and -1, and that only position 3 is the marked one under 4. It should add or remove an entry in the shared list and see the numbers follow, call refresh and see the limit persist, and fetch position 6 under a limit of 4. Captions need a view, so that part probably belongs in an instrumented test covering a named and an unnamed last photo. Making the activity actually choose a limit is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of extra attachment photos on the dispatch details screen. Each cell loads one
  * photo URL through Universal Image Loader and captions it with the file name. The adapter holds
- * the list by reference, and refresh swaps in a new list and asks the view to redraw.
+ * the list by reference, and refresh swaps in a new list and asks the view to redraw. An optional
+ * preview limit shows only the first photos and marks the last shown cell with the number left out.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -30,16 +31,21 @@
     public ArrayList<String> IMAGES = new ArrayList();
     private String dispatchStatus;
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
+    // Shows at most this many photos; 0 means no limit.
+    private int previewLimit = 0;
 
 
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read without a check.
-        return arrOtherPhotoInfo.size();
+        int total = arrOtherPhotoInfo.size();
+        return previewLimit > 0 ? Math.min(previewLimit, total) : total;
     }
 
     @Override
     public DispatchInfo2.ArrOtherPhotoInfo getItem(int position) {
+        // Positions refer to the whole list, so photos beyond the preview limit can still be
+        // fetched here.
         return arrOtherPhotoInfo.get(position);
     }
 
@@ -72,7 +78,7 @@
         // The image is loaded asynchronously into the item's inner ImageView, and rebinding a
         // recycled cell starts a load for the new position's URL.
         _imageLoader.displayImage(arrOtherPhotoInfo.get(position).getOtherPhotoUrl(), holder.otherPhoto.getImageView());
-        holder.otherPhoto.setDesc(arrOtherPhotoInfo.get(position).getFileName());
+        holder.otherPhoto.setDesc(getCaption(position));
         return convertView;
     }
 
@@ -82,11 +88,47 @@
 
     /**
      * Replaces the held list with the caller's list rather than copying it; later changes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. The preview limit stays in force for the new list.
      */
     public void refresh(List<DispatchInfo2.ArrOtherPhotoInfo> arrOtherPhotoInfo) {
         this.arrOtherPhotoInfo = arrOtherPhotoInfo;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first photos, up to the given number. Zero or a negative number lifts the
+     * limit and shows them all.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the preview limit currently holds back, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return arrOtherPhotoInfo.size() - getCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the one marked with the number of hidden photos.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    private String getCaption(int position) {
+        String fileName = arrOtherPhotoInfo.get(position).getFileName();
+        if (!isMoreCell(position)) {
+            return fileName;
+        }
+        String more = "+" + getHiddenCount();
+        return fileName == null || fileName.isEmpty() ? more : fileName + " (" + more + ")";
+    }
+
 }
